The pickup search tests check that Book is refused when nothing is picked or when the box was edited after a pick. They never check the way back: that picking again after such an edit makes Book work, and that the later pick's address and coordinates win. They also never check that an accented address survives into storage. The shared click helper should also say which text a pick produced, and fail with a readable message when asked for a row the list does not have, because the booking screen's tests rely on it too.

The screen under test only proceeds when the box still shows a suggestion the user picked. The existing tests cover the refusals well. Book with an empty box gives the toast "Please enter location address.", and so do suggestions that are shown but not picked. Once the "Cuauhtémoc" suggestion has been picked and the text is then changed to "5th Ave", nothing starts and "pickupAddress" stays empty. The happy path is covered once, by picking row 1 of "5th Ave, NY" and booking.

What is missing is recovery. A user who picks, edits, and then picks again must be able to book, and the stored values must belong to the second pick rather than the first. Nothing pins that down. A screen that latched the first picked place and compared only text could pass every existing case and still store stale coordinates. The clean way to catch it is to pick row 0 ("350 5th Ave, New York, NY 10118, USA"), retype, pick row 1, and book. Then "pickupAddresslat" must be "40.7794" and "pickupAddresslong" must be "-73.9632", the values the first test already ties to row 1. If row 0's coordinates leaked through, those strings would differ.

The retyping matters for how the helper waits. `suggestions` only waits until the adapter is non-null. After the first query that is already true, so a second call returns whatever adapter is there. I do not want the new case to depend on whether the screen has already replaced it. So after the first pick I set the box back to exactly "5th Ave, NY". Stale or fresh, the rows are then the same two, and the row order the first test pins still holds. The retype also mirrors the second test's edit-after-pick, so the new case is that test's complement: the edit invalidates the pick, and a new pick restores booking. Calling `suggestions` again also reopens the list through `showDropDown`, which `pick` needs because it reads the popup's list view.

The accented case is the second gap. `ZOCALO` is compared today only as the first suggestion. Its comment stresses whole-text comparison with the accented characters, but nothing books it. Storage runs through `PreferenceConnector` as strings, and I want a test that a picked "Plaza de la Constitución, … Cuauhtémoc …" comes back from "pickupAddress" character for character. I do not know this place's coordinates from anything in these tests, and I will not invent numbers. So for the latitude and longitude I only assert that something non-empty was stored, with a message naming which one. That is weaker than exact values but still catches a booking that stores the address and drops the coordinates.

For the helper, `pick` currently returns nothing. The first test therefore reads the box itself afterwards, and the second test does not check what its pick produced at all. I would like `pick` to return the box text after the click. Callers that use it as a statement, such as the booking screen's tests calling `pick(dropoff, 0)`, still compile and behave the same, since a returned String can be ignored. The tests here can then state in one line what a pick yields: row 1 gives "1000 5th Ave, New York, NY 10028, USA", and row 0 of the accented query gives `ZOCALO`. The first test keeps its separate check of `search.getText()`, so nothing there is loosened.

I return the box text rather than the adapter's item on purpose. Both should agree, because the comment says `performItemClick` runs the box's own item handling, which replaces the text. But the box text is what the screen compares against when Book is pressed, so it is the thing the tests care about. If the two ever disagreed, asserting on the box text would surface it against the expected string.

The helper also has an unfriendly failure mode. Asked for a row that does not exist, it passes the position straight into `getView` on the list's adapter. That probably throws an index exception from inside the adapter, which says nothing about the suggestion list. Since the booking screen's tests share this helper, I want a plain assertion first. It reads the count from the list's adapter and fails with "no suggestion row 5 among 2" for position 5 against the two "5th Ave, NY" rows. It also rejects negative positions, which `getView` would otherwise receive unchecked. For valid positions the behaviour is unchanged: the same view is built and the same `performItemClick` runs.

I considered making `pick` reopen the list itself when it is closed, rather than relying on `suggestions` being called first. Reading the popup's list view after a pick closed the list is probably null. Handling that inside `pick` would mean deciding, in a shared helper, whether reopening a possibly stale adapter is acceptable. Keeping the contract as it is, open with `suggestions` and then click with `pick`, is simpler. It also keeps the booking screen's usage exactly as it is, and the new recovery test follows that contract.

Edge cases for the new tests are few. The recovery test books only after the second pick, so the toast path is not involved. It asserts that `NewBookingActivity` starts and the search screen is finishing, like the first test. The accented test uses row 0, the only row the existing test fixes for that query, so it does not assume how many suggestions come back. Neither test depends on the stored values starting out empty beyond what each activity setup gives, and each test builds its own activity.

Comments need to follow. The file header describes the helpers as waiting for the adapter and clicking a popup row. It should now say that the click helper checks the row exists and returns the text it leaves in the box, and name the two new behaviours covered. The `ZOCALO` comment should say the text is also checked after storage, not only as a suggestion. The javadoc on `pick` should describe its return value and the failure message.

In short, the tests should pin down four things. A pick after an edit re-enables Book. The stored address and coordinates follow the latest pick. An accented address is stored exactly as shown. And a mistaken row number fails with the row count in the message rather than deep inside an adapter.

@@ -2,8 +2,10 @@
  * Tests the pickup search screen. Typed text yields suggestions from the lookup, and Book proceeds
  * only for a suggestion the user picked whose text is still what the box shows. A successful pick
  * stores the address and its coordinates as strings, starts the booking screen and finishes the
- * search screen. The two helpers wait for the adapter and click a popup row through the private
- * popup field, because Robolectric's window is never visible.
+ * search screen. A fresh pick after an edit makes Book work again with the later pick's values,
+ * and an accented pick is stored exactly as shown. The two helpers wait for the adapter and click
+ * a popup row through the private popup field, because Robolectric's window is never visible; the
+ * click helper checks that the row exists and returns the text the pick leaves in the box.
  */
 package com.valnobex.taha.activity;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Expected first suggestion for the accented query, compared as whole text including its
-	 * accented characters.
+	 * accented characters, both as a suggestion and as the stored pickup address.
 	 */
 	private static final String ZOCALO = "Plaza de la Constitución, Centro, Cuauhtémoc, 06000 Ciudad de México, CDMX, Mexico";
 
@@ -49,8 +51,8 @@
 		assertEquals("350 5th Ave, New York, NY 10118, USA", suggestions.getItem(0));
 		assertEquals("1000 5th Ave, New York, NY 10028, USA", suggestions.getItem(1));
 
-		// Picking a row copies its text into the box.
-		pick(search, 1);
+		// Picking a row copies its text into the box, and the helper hands back that text.
+		assertEquals("1000 5th Ave, New York, NY 10028, USA", pick(search, 1));
 		assertEquals("1000 5th Ave, New York, NY 10028, USA", search.getText().toString());
 		a.findViewById(R.id.book_trip_btn).performClick();
 		nextStarted(NewBookingActivity.class);
@@ -71,13 +73,50 @@
 		a.findViewById(R.id.book_trip_btn).performClick();   // nothing picked
 		assertEquals("Please enter location address.", ShadowToast.getTextOfLatestToast());
 
-		pick(search, 0);
+		assertEquals(ZOCALO, pick(search, 0));
 		search.setText("5th Ave");   // edited after the pick
 		a.findViewById(R.id.book_trip_btn).performClick();
 		// The box no longer matches the picked suggestion, so no screen starts and no pickup
 		// address is stored.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("", PreferenceConnector.readString(app, "pickupAddress", ""));
+	}
+
+	@Test
+	public void pickingAgainAfterAnEditBooksTheLaterPick() {
+		AddressLookUpActivity a = Robolectric.buildActivity(AddressLookUpActivity.class).setup().get();
+		AutoCompleteTextView search = a.findViewById(R.id.search_edit);
+		search.setText("5th Ave, NY");
+		suggestions(search);
+		assertEquals("350 5th Ave, New York, NY 10118, USA", pick(search, 0));
+
+		// Retyping the same query invalidates the first pick and gives the same two rows again.
+		search.setText("5th Ave, NY");
+		suggestions(search);
+		assertEquals("1000 5th Ave, New York, NY 10028, USA", pick(search, 1));
+		a.findViewById(R.id.book_trip_btn).performClick();
+		nextStarted(NewBookingActivity.class);
+		assertTrue(a.isFinishing());
+		// Address and coordinates all come from the later pick, not from row 0.
+		assertEquals("1000 5th Ave, New York, NY 10028, USA", PreferenceConnector.readString(app, "pickupAddress", ""));
+		assertEquals("40.7794", PreferenceConnector.readString(app, "pickupAddresslat", ""));
+		assertEquals("-73.9632", PreferenceConnector.readString(app, "pickupAddresslong", ""));
+	}
+
+	@Test
+	public void aPickedAccentedAddressIsStoredAsShown() {
+		AddressLookUpActivity a = Robolectric.buildActivity(AddressLookUpActivity.class).setup().get();
+		AutoCompleteTextView search = a.findViewById(R.id.search_edit);
+		search.setText("Cuauhtémoc");
+		suggestions(search);
+		assertEquals(ZOCALO, pick(search, 0));
+		a.findViewById(R.id.book_trip_btn).performClick();
+		nextStarted(NewBookingActivity.class);
+		assertTrue(a.isFinishing());
+		// The accented characters survive storage; the coordinates are only required to be present.
+		assertEquals(ZOCALO, PreferenceConnector.readString(app, "pickupAddress", ""));
+		assertTrue("latitude stored", !PreferenceConnector.readString(app, "pickupAddresslat", "").isEmpty());
+		assertTrue("longitude stored", !PreferenceConnector.readString(app, "pickupAddresslong", "").isEmpty());
 	}
 
 	/**
@@ -91,12 +130,18 @@
 		return view.getAdapter();
 	}
 
-	/** Clicks a row of the suggestion list, as the user's tap does. */
-	static void pick(AutoCompleteTextView view, int position) {
+	/**
+	 * Clicks a row of the suggestion list, as the user's tap does, and returns the text the pick
+	 * leaves in the box. Fails with the row count when the list has no such row.
+	 */
+	static String pick(AutoCompleteTextView view, int position) {
 		// mPopup is read by reflection because the box offers no public access to its list.
 		// performItemClick runs the box's own item handling, which replaces the text and calls the
 		// screen's listener.
 		ListView list = ReflectionHelpers.<ListPopupWindow>getField(view, "mPopup").getListView();
+		int rows = list.getAdapter().getCount();
+		assertTrue("no suggestion row " + position + " among " + rows, position >= 0 && position < rows);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return view.getText().toString();
 	}
 }
